Printing a long ticket from the applet does more work than it should. The "~"-to-newline step rebuilds the whole accumulated text for every piece, so its cost grows roughly with the square of the ticket length. It also scans the text once just to print a count. Printer selection rebuilds the two candidate names for each installed service and always asks the system for the default printer, even when a named printer matches. Both steps should work in a single linear pass, with the same printed text, bytes, console output and printer choice as today.

There are two parts to the cost of a print request. One is the text conversion in cambiarToken. The other is the printer lookup in imprimir2. Both run on every print. The conversion scales with the ticket size, so it matters most.

Today cambiarToken builds a StringTokenizer with returnDelims set to true. It calls countTokens() only to print the number, which is a complete scan of the text before any real work starts. It then walks the tokens and appends each one with `txt += tk`. Every one of those appends copies everything built so far. A ticket with many "~" markers, which means many lines, becomes many tokens. The total copying grows quadratically with the length, and each step creates short-lived strings.

The caller in init always passes "~" and "\n". That makes the common case a single-character delimiter. I can serve it with indexOf and a StringBuilder that copies each run between markers only once. In the same pass I can count the tokens the tokenizer would have reported, so the separate countTokens scan goes away.

The count must match exactly, because it goes to standard output. With returnDelims true, the tokenizer yields every delimiter character as its own token and every maximal non-empty run of other characters as one token. So the count is the number of "~" characters plus the number of non-empty chunks between them, counting the leading and trailing chunks. Printing the count at the end of the new helper, instead of before the loop, gives the same console output. Nothing is printed in between, and the loop cannot fail midway on a plain string.

Take "A~~B~" as an example. Today the tokens are A, ~, ~, B, ~. The printed count is 5 and the result is "A\n\nB\n". In the new pass the first marker sits at position 1, so "A" is appended (count 1) followed by "\n" (count 2). The next marker is at position 2, directly after it, so there is no chunk, only "\n" (count 3). The next is at 4, so "B" is appended (4) and then "\n" (5). The remaining start equals the length, so nothing trails. The result is "A\n\nB\n" and the count is 5, which matches what the test expects.

Take "hola" as a second example. Today there is one token, so the output is 1 and the result is "hola". In the new pass indexOf returns -1 at once, the trailing chunk "hola" is appended, and the count is 1. Blank text never reaches the method, because init filters it first.

cambiarToken is public and takes an arbitrary delimiter string, so I keep its general behaviour and do not just assume "~". StringTokenizer treats the delimiter string as a set of characters. A token is only replaced when it equals the whole delimiter string. That can only happen when the string is exactly one character or one code point long. With "ab" nothing is ever replaced. With an empty delimiter the whole text is a single token. There is also surrogate handling when the delimiter holds code points outside the basic plane.

Rather than reproduce all of that by hand, I take the fast path only when caracterEntrate is one character long and is not a surrogate. Everything else stays on the tokenizer loop. Even there, the string concatenation becomes a StringBuilder, which removes the quadratic copying without changing which tokens come out.

Null arguments keep their failure type. A null caracterEntrate fails on length() with a NullPointerException, as the tokenizer would while scanning. A null texto fails on length() or inside the tokenizer constructor, also with a NullPointerException. A null caracterSaliente is appended as "null" by StringBuilder, just as `txt += null` does. init relies on its own catch to print exceptions, and that behaviour is unaffected.

In imprimir2 the loop currently calls getName() twice per service, once to print it and once to compare. It also rebuilds `ip+lpt` and `"\\\\"+ip+"\\" +ip+lpt` on every iteration, even though neither depends on the service. Before the loop it always calls lookupDefaultPrintService(), whose result is thrown away whenever a named printer matches. That call is a round trip to the print system, and it is pure waste in the matching case.

I build the two candidate names once before the loop. Since `"\\\\"+ip+"\\"+ip+lpt` is the share prefix followed by `ip+lpt`, I can express the network name as the prefix plus the local name. That yields the identical string, including when ip or lpt is null and concatenation writes "null". I read the name once per service and print that same value. I start with a null service and ask for the default only after the loop, when nothing matched.

The existing null check before createPrintJob keeps its meaning. If there is no match and no default, the PrintException is still thrown and caught, and "Error al imprimir" is printed. I rewrite the comment that said the default "stays selected", because the default is now looked up afterwards.

The console sequence stays the same. First come the service names in lookup order, then "Entro con" with the chosen service. The chosen service is the same too: the first match, else the default, else null. Moving the default lookup after the loop changes nothing that a caller can observe, because that call prints nothing. The bytes sent are still texto.getBytes() with the platform charset, under the AUTOSENSE flavour.

A test should pin down cambiarToken for "A~~B~", for text with leading and trailing markers such as "~A~", for text with no marker, and for a multi-character delimiter such as "ab" on "xaby". That last case must return the text unchanged, because it runs through the fallback path. Ideally the test also captures standard output to check the printed token counts, which are 5, 3, 1 and 4 respectively. The existing test that calls imprimir2 with "localhost" and "LPT9" should keep passing whether or not such a printer exists, since the default-or-error path is preserved.

@@ -67,21 +67,29 @@
 		try
 		{
 			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-			// The default service stays selected when no name matches in the loop below.
-			PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+			PrintService service = null;
+
+			// Local name or network share name (\\ip\iplpt); both are the same for every service.
+			String nombreLocal = ip + lpt;
+			String nombreRed = "\\\\" + ip + "\\" + nombreLocal;
 
 			for (int i = 0; i < services.length; i++)
 			{
-				System.out.println(services[i].getName());
-
 				String imp = services[i].getName() ;
 
-				// Local name or network share name (\\ip\iplpt)
-				if( imp.equals(ip+lpt) || imp.equals("\\\\"+ip+"\\" +ip+lpt )  )
+				System.out.println(imp);
+
+				if( imp.equals(nombreLocal) || imp.equals(nombreRed) )
 				{
 					service = services[i];
 					break; //Encontro la impresora
 				}
+			}
+
+			// The default service is only looked up when no name matches in the loop above.
+			if( service == null )
+			{
+				service = PrintServiceLookup.lookupDefaultPrintService();
 			}
 
 			System.out.println("Entro con " + service);
@@ -113,12 +121,18 @@
 
 	public String cambiarToken(String texto, String caracterEntrate, String caracterSaliente)
 	{
-		// Returning delimiters makes each "~" its own token, so "a~~b" yields a, ~, ~, b and
-		// becomes "a\n\nb".
+		// A single plain delimiter character (the "~" used by init) is replaced in one pass.
+		if( caracterEntrate.length() == 1 && ! Character.isSurrogate(caracterEntrate.charAt(0)) )
+		{
+			return cambiarCaracter(texto, caracterEntrate.charAt(0), caracterSaliente);
+		}
+
+		// Returning delimiters makes each delimiter character its own token; only a token equal
+		// to the whole delimiter string is replaced.
 		StringTokenizer palabra = new StringTokenizer(texto, caracterEntrate, true);
 
 		System.out.println(palabra.countTokens());
-		String txt = "";
+		StringBuilder txt = new StringBuilder(texto.length());
 
 		while( palabra.hasMoreTokens() )
 		{
@@ -126,13 +140,50 @@
 
 			if ( tk.equals(caracterEntrate) )
 			{
-				txt += caracterSaliente;
+				txt.append(caracterSaliente);
 			}
 			else
-				txt += tk ;
+				txt.append(tk);
 		}
 
-		return txt;
+		return txt.toString();
+	}
+
+
+	private String cambiarCaracter(String texto, char delimitador, String caracterSaliente)
+	{
+		// Same result and printed token count as the tokenizer loop: each delimiter is one token
+		// and each non-empty run between delimiters is one token, so "a~~b" yields a, ~, ~, b
+		// (4 tokens) and becomes "a\n\nb".
+		int largo = texto.length();
+		StringBuilder txt = new StringBuilder(largo + 16);
+		int tokens = 0;
+		int desde = 0;
+		int pos = texto.indexOf(delimitador);
+
+		while( pos >= 0 )
+		{
+			if( pos > desde )
+			{
+				txt.append(texto, desde, pos);
+				tokens++;
+			}
+
+			txt.append(caracterSaliente);
+			tokens++;
+
+			desde = pos + 1;
+			pos = texto.indexOf(delimitador, desde);
+		}
+
+		if( desde < largo )
+		{
+			txt.append(texto, desde, largo);
+			tokens++;
+		}
+
+		System.out.println(tokens);
+		return txt.toString();
 	}
 
 
